The test host can only sign in its one ready account. Tests that create another account on the backend stand-in, such as a fresh user, cannot start from that user already signed in. They also have no tidy way to go back to a signed-out app. When the stand-in refuses a log-in, sign-in dies with a bare null-pointer error that gives no status or reply. The host should sign in any account the stand-in holds, fail with the backend's own answer when a log-in is refused, and be able to sign the app out again.

Today `signIn()` builds a `LoginRequest` from `State.READY_PHONE` and `State.READY_PASSWORD`. It runs the log-in call synchronously and chains `execute().body().getContent()` in one expression. It then writes `userId`, `profile`, `access_token` and `refresh_token` into `DavaiApplication.preferences`. Both the account and the stored `userId` are fixed to the ready account, so the helper cannot serve any other account. The program already makes other accounts on the stand-in: the log-in tests call `backend.server.state.newAccount("9123456780", "Shop@123")`. A test that wants such a user signed in before the screen opens has to repeat the whole request-and-store dance itself.

The chained call is the second weakness. If the stand-in answers with an error status, `body()` is null and the chain throws a `NullPointerException` at `getContent()`. If the body comes back without content, the chain yields null and the same exception is thrown just after it, at `data.getProfile()`. The test stops, but the message says nothing about the status code or the error body the backend sent. That answer is the one thing that would explain why the log-in was refused.

I want `signIn` to take a phone and a password. The current no-argument `signIn()` stays and simply delegates with `State.READY_PHONE` and `State.READY_PASSWORD`, so every existing `backend.signIn()` call keeps doing exactly what it does now. The stored `userId` becomes the phone that was passed in rather than the constant. For the ready account that is the same string as before, so nothing changes for current tests. For `signIn("9123456780", "Shop@123")` after that account is created, the preferences end up holding `"9123456780"` as `userId` along with that account's own tokens and profile.

For the failure path I keep the retrofit `Response` in a local instead of chaining through it. The method then checks `isSuccessful()`, a non-null body and a non-null content before using any of them. When a check fails it throws an `AssertionError` naming the phone, the status code and either the error body's text or "no content". An `AssertionError` reads as a test failure rather than a crash inside the helper, which is what a broken precondition is. Reading `errorBody().string()` can throw an `IOException`, but `signIn` is already declared `throws Exception`, so no new plumbing is needed. Naming the type needs an import of `retrofit2.Response`. The log-in call is probably a retrofit `Call<LoginResponse>`, since the file already uses `execute()` and `body()` on it, so the import stays within a library the tests already use.

I thought about putting the sign-in logic on the stand-in's `State` itself, but the preferences and `Helpers.api` belong to the app side. This class is where the app meets the backend, so the work belongs here. I also thought about writing tokens straight from `State` without a log-in call. That would skip the real log-in endpoint and could store tokens the stand-in would not issue. Going through `login` keeps the stored values exactly what a real log-in leaves.

Signing out is the other half. Once a test has signed in, nothing puts the app back into a signed-out state except a fresh test. A `signOut()` that removes the same four keys `signIn` writes gives a test the app as a signed-out user sees it. Removing only those keys, rather than clearing all preferences, leaves any other settings a test has made untouched. It uses `apply()` like the write, so later reads through the same preferences object see the removal at once.

Edge cases: a phone that is not a number still fails in `Long.parseLong`, as it does now, because the request takes a long. A wrong password for a known account should now surface as the assertion with the stand-in's answer instead of a null-pointer error. Signing out when nobody is signed in is harmless, since removing absent keys does nothing. The class comment promises that the host signs in its ready account, so it needs to mention other accounts and signing out as well.

A test should pin down three things. `signIn` with a freshly created account stores that phone as `userId` and a non-empty access token. `signIn` with a wrong password fails with an `AssertionError` whose message carries the phone. After `signOut()`, `access_token` reads back as absent. Existing tests using plain `signIn()` should pass unchanged, because the ready account goes through the same request and the same stored values as before.

@@ -15,13 +15,15 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import retrofit2.Response;
 
 import backend.Server;
 import backend.State;
 
 /**
  * The tests' host: starts the backend stand-in on a free port and points the app at it, signs in
- * its ready account as a returning user, and runs the main looper until a screen has its answer.
+ * its ready account, or any other account it holds, as a returning user and signs out again, and
+ * runs the main looper until a screen has its answer.
  */
 public class TestBackend extends ExternalResource {
 
@@ -56,16 +58,41 @@
 
     /** Stores the ready account's tokens and profile as a log-in leaves them. */
     public void signIn() throws Exception {
+        signIn(State.READY_PHONE, State.READY_PASSWORD);
+    }
+
+    /**
+     * Logs in to the backend stand-in with the given account, such as one made through
+     * {@code server.state.newAccount}, and stores its tokens and profile as a log-in leaves them.
+     * Fails with the backend's own answer when the log-in is refused.
+     */
+    public void signIn(String phone, String password) throws Exception {
         LoginRequest request = new LoginRequest();
-        request.setPhone(Long.parseLong(State.READY_PHONE));
-        request.setPassword(State.READY_PASSWORD);
-        LoginResponse.LoginContent data = com.bralevex.davai.util.Helpers.api(RuntimeEnvironment.getApplication())
-                .login(request).execute().body().getContent();
+        request.setPhone(Long.parseLong(phone));
+        request.setPassword(password);
+        Response<LoginResponse> response = com.bralevex.davai.util.Helpers.api(RuntimeEnvironment.getApplication())
+                .login(request).execute();
+        if (!response.isSuccessful() || response.body() == null || response.body().getContent() == null) {
+            String answer = response.errorBody() != null ? response.errorBody().string() : "no content";
+            throw new AssertionError("The backend refused the log-in of " + phone + " with "
+                    + response.code() + ": " + answer);
+        }
+        LoginResponse.LoginContent data = response.body().getContent();
         DavaiApplication.preferences.edit()
-                .putString("userId", State.READY_PHONE)
+                .putString("userId", phone)
                 .putString("profile", new Gson().toJson(data.getProfile()))
                 .putString("access_token", data.getAccessToken())
                 .putString("refresh_token", data.getRefreshToken())
+                .apply();
+    }
+
+    /** Forgets the stored tokens and profile, leaving the app as a signed-out user finds it. */
+    public void signOut() {
+        DavaiApplication.preferences.edit()
+                .remove("userId")
+                .remove("profile")
+                .remove("access_token")
+                .remove("refresh_token")
                 .apply();
     }
 
